The SQL view stops reading at 200 documents, but the count line at the top of the results gives no sign of it. A query matching thousands of documents shows "200 document(s)", exactly as one matching precisely 200 does. Anyone reading the results cannot tell they are seeing only part of the answer.

When the limit cuts the list, the count line should say so. Code driving the view should also be able to ask whether the last run was cut. Results of 200 or fewer documents should keep today's wording. If checking for further documents fails, the documents already read must still be shown.

Today `run` reads from the cursor until either `found.size()` reaches `MAX_DOCUMENTS` (200) or `cursor.hasNext()` is false. It then writes `found.size() + " document(s)\n"` as the first line of the results. The loop condition tests the size first, so once 200 documents are read the cursor is never asked whether anything follows. The comment above the count line even states that it counts the documents shown, not all that match. Two different situations therefore print the same text. A query whose matches run out at exactly 200 gives "200 document(s)", and a query matching 5000 gives "200 document(s)" too. The second is silently incomplete, and nothing in the view tells the user to narrow the WHERE clause or add a LIMIT.

The fix rests on what only the view knows: it chose to stop reading. It is not a question for the parser or the translation. After the loop, when the list has reached the limit, I ask the cursor once more whether it has a next document. I never ask this when fewer than 200 were read. In that case the loop ended because `hasNext()` returned false, and the answer is already known.

I considered counting the matches on the server instead, with a count of the same filter. That needs a second round trip. It also needs the translation to expose its filter separately, which this file cannot rely on. A grouped or limited SELECT may not even have a meaningful count. One extra `hasNext()` on the cursor already open costs at most one more batch fetch, and it answers exactly the question the header needs.

That extra call is a new way for the run to fail. If `hasNext()` throws at that point, the exception would reach the `RuntimeException` handler. The handler reports "The server refused the query", which is false, and clears 200 documents that were read successfully. So the probe gets its own small guard. It returns `Boolean.TRUE` or `Boolean.FALSE` from `hasNext()`, or null when asking fails. Null means "unknown", and the documents already gathered are printed as usual. A plain boolean would force me to guess either way. Guessing "no more" would bring back the silent truncation. Guessing "more" would state something not known.

The count line moves into a small static method that takes the number shown and that tri-state answer. For FALSE it returns exactly `shown + " document(s)"`, the same text as now. For TRUE it returns "200 document(s); more match but only 200 are shown". For null it returns "200 document(s); more may match but only 200 are shown". I build the number from `MAX_DOCUMENTS` so the text cannot drift from the constant. The method is package-visible and static, so a test can check the wording without a display or a database.

Two examples. Say the SQL is "SELECT * FROM orders LIMIT 20" and the collection holds 500 orders. Twenty documents are read, the loop ends on `hasNext()` being false, and no probe runs. The first line stays "20 document(s)". Now say the SQL is "SELECT * FROM orders" against the same 500 orders. The loop stops at 200 and the probe returns true. The first line becomes "200 document(s); more match but only 200 are shown", where today it reads "200 document(s)". With exactly 200 orders and no LIMIT, the probe returns false and the line stays "200 document(s)".

Callers may want the same fact without parsing text, so the view keeps a `truncated` field and exposes it through `isTruncated()`. It is true when the list was cut or may have been, meaning the probe said more or could not tell. A successful run sets it. Both error handlers set it back to false, since they clear the results and a stale true would describe a list that is no longer shown. `getResultText` stays as it is and simply returns the new first line when truncation happens. The only caller builds the tab through `addTab` with a database supplier and does not depend on the results text. Its call still compiles and behaves the same.

The try-with-resources block still closes the cursor in every case. The probe happens inside the block, before the close. If the close itself throws, the behaviour is the same as today. I initialise the tri-state variable to `Boolean.FALSE` before the block so it is definitely assigned after it. The `truncated` flag is derived afterwards with `!Boolean.FALSE.equals(more)`, which treats null as possibly cut.

One edge is the user's own LIMIT being larger than 200, such as LIMIT 1000. The server then has more to send, the probe returns true, and "more match" is correct: more documents within that LIMIT exist than are shown. A user LIMIT of exactly 200 yields a false probe and the old wording, which is also right.

The comments need to follow. The file's header comment says the view lists up to `MAX_DOCUMENTS` documents, and the class Javadoc says the documents found are listed as JSON. They should add that the count line says when more match. The Javadoc on `MAX_DOCUMENTS` gains the same remark. The comment above the count line currently says only that it counts what is shown. It should now say that it also tells whether more match when the list reached the limit.

Nothing else in `run` changes. The parse-error handling, its selection of the SQL from the error offset, the "server refused" message and the JSON printing of each document stay as they are. The catch blocks only gain the reset of the flag.

Tests should pin down the count line on its own. `countLine(3, FALSE)` gives "3 document(s)". `countLine(200, FALSE)` gives "200 document(s)". `countLine(200, TRUE)` gives the "more match" text, and `countLine(200, null)` gives the "more may match" text. Against a database, a collection of 201 documents with "SELECT * FROM c" should list 200 documents, start with the "more match" line and leave `isTruncated()` true. A second run that fails to parse should leave `isTruncated()` false and the results empty.

@@ -1,7 +1,8 @@
 /*
  * An SWT panel where a SELECT is edited. The button checks the feature and calls run. run parses
  * the text with SelectParser, shows the shell form of the result, runs it against the database
- * from the supplier and lists up to MAX_DOCUMENTS documents as indented JSON. Errors go into the
+ * from the supplier and lists up to MAX_DOCUMENTS documents as indented JSON; when the list stops
+ * at that limit, the count line says whether more documents match. Errors go into the
  * translation field instead: parse errors also select the SQL from their offset onwards, and other
  * runtime failures are reported as refused by the server.
  */
@@ -34,10 +35,11 @@
 
 /**
  * Where a SELECT is typed, shown as the MongoDB query it becomes and run against the database; the
- * documents found are listed as JSON. Running it needs the SQL Query feature.
+ * documents found are listed as JSON, and the count above them says when the list was cut short.
+ * Running it needs the SQL Query feature.
  */
 public class SqlQueryView extends Composite {
-    /** Documents shown at most. */
+    /** Documents shown at most; when more match, the count line of the results says so. */
     static final int MAX_DOCUMENTS = 200;
 
     /**
@@ -48,6 +50,8 @@
     private final Text sqlText;
     private final Text translated;
     private final Text results;
+    /** Whether the last run stopped at MAX_DOCUMENTS while more documents matched or may have. */
+    private boolean truncated;
 
     public SqlQueryView(Composite parent, Supplier<MongoDatabase> database, String collection) {
         super(parent, SWT.NONE);
@@ -95,20 +99,25 @@
             SqlTranslation query = SelectParser.parse(sqlText.getText());
             translated.setText(query.toShellText());
             List<Document> found = new ArrayList<>();
+            Boolean more = Boolean.FALSE;
             // Reading stops at MAX_DOCUMENTS even if the query matches more documents, and
-            // try-with-resources closes the cursor either way.
+            // try-with-resources closes the cursor either way. Only when the limit was reached is
+            // the cursor asked once more, to learn whether the list was cut short.
             try (MongoCursor<Document> cursor = query.run(database.get()).iterator()) {
                 while (found.size() < MAX_DOCUMENTS && cursor.hasNext()) found.add(cursor.next());
+                if (found.size() >= MAX_DOCUMENTS) more = probeMore(cursor);
             }
+            truncated = !Boolean.FALSE.equals(more);
             // The count is of the documents shown, e.g. "3 document(s)", not of all the documents
-            // that match.
-            StringBuilder sb = new StringBuilder(found.size() + " document(s)\n");
+            // that match; when the list reached the limit it also tells whether more match.
+            StringBuilder sb = new StringBuilder(countLine(found.size(), more)).append('\n');
             TextConverter printer = new TextConverter();
             for (Document document : found) {
                 sb.append(printer.print(DocumentConverter.fromDocument(document), PrinterFactory.createIndentingPrinter())).append('\n');
             }
             results.setText(sb.toString());
         } catch (MongoAppController e) {
+            truncated = false;
             translated.setText(e.getMessage());
             results.setText("");
             // A non-negative offset selects from the offending spot to the end of the SQL, so the
@@ -117,6 +126,7 @@
         } catch (RuntimeException e) {
             // This also catches failures from the driver while the query is sent or the cursor is
             // read.
+            truncated = false;
             translated.setText("The server refused the query: " + e.getMessage());
             results.setText("");
         }
@@ -125,4 +135,38 @@
     public String getResultText() {
         return results.getText();
     }
+
+    /**
+     * Whether the last run showed MAX_DOCUMENTS documents while more matched, or while it could
+     * not be told whether more matched. False after a run that failed.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Tells whether the cursor holds documents beyond those read, or null when asking the server
+     * fails; the documents already read are shown either way.
+     */
+    private static Boolean probeMore(MongoCursor<Document> cursor) {
+        try {
+            return cursor.hasNext();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first line of the results: "3 document(s)" when the list is complete, otherwise a note
+     * that more match, or may match, beyond the MAX_DOCUMENTS shown.
+     */
+    static String countLine(int shown, Boolean more) {
+        if (more == null) {
+            return shown + " document(s); more may match but only " + MAX_DOCUMENTS + " are shown";
+        }
+        if (more) {
+            return shown + " document(s); more match but only " + MAX_DOCUMENTS + " are shown";
+        }
+        return shown + " document(s)";
+    }
 }
